Clause ordering on a coverable breaks down as soon as anything is deleted. Removing a clause leaves a gap in the clause sequences, and the next clause added takes its sequence from the count. That can repeat a number that is already in use, so the displayed order becomes ambiguous. Clause categories can be added but not removed, and neither clauses nor categories can be moved up or down the way cost definitions can.

Designers need clauses and categories to behave like cost definitions. Removing one should leave a gap-free order. Moving one should swap it with its visible neighbour. Removing a category should not leave clauses pointing at a deleted category.

Today the coverable hands out clause sequences in addClause from self.getClauses().length. Category sequences come from self.getClauseCategories().length in addClauseCategory. Both start at 0, and both assume the existing numbers run 0 to n-1 without holes. That assumption holds only while nothing is removed. removeClause unlinks the clause and its sub-clauses and deletes them, but it never touches the sequences of the clauses that remain.

Take a concrete case. A coverable holds coverage A at 0, condition B at 1 and coverage C at 2. Removing B leaves A at 0 and C at 2. Adding an exclusion then gives it self.getClauses().length, which is 2, the same as C. The clauses helper sorts by sequence with a missing value as 0. Two clauses with sequence 2 have no defined relative order beyond whatever order the array happens to have. Fields and cost definitions avoid this because their remove methods renumber what is left. Clauses are the one ordered collection here that does not.

Categories are worse off, because there is no way to remove one at all and no way to reorder one. Cost definitions have costDefinitionUp and costDefinitionDown through swapWith. Clauses and categories have nothing equivalent, even though both carry a sequence that drives display order.

I want a single consistent model for all three ordered collections. Removing one renumbers the rest in current order from the collection's base: 0 for clauses and categories, 1 for cost definitions. Moving one exchanges its order value with its neighbour in sorted order. The cost definition code already has both halves, but they are written out specifically for pricing order. I am turning them into small generic helpers. inOrder takes an array and an order getter and returns a list sorted with a missing value as 0. It uses a stable sort, so ties keep array order. renumber assigns consecutive values from a given first value. swap does what swapWith does today, but for any type. costDefinitionsInOrder, swapWith and removeCostDefinition then become one-line calls into those helpers.

The cost definition behaviour has to stay exactly as it is. In removeCostDefinition, renumber starts at 1 over costDefinitionsInOrder(self), the same loop as before. Orders 1, 2 and 3 with 2 removed still become 1 and 2. swapWith still exchanges the two pricing orders only when the index and the neighbour's index are in range. The first definition moving up and the last moving down are still no-ops, as is a definition that is not in the list.

I did consider reusing APDRiskPricingEnhancement.renumber, which removeField already calls. It takes an array and reads the current order itself. What the moves need is a list already sorted in a chosen way, and a base value other than 1. Keeping the helpers inside this class keeps the clause and category logic self-contained.

For clauses, removeClause keeps its public signature and its recursive behaviour. The recursion moves into a private removeClauseTree, and the renumbering runs once at the end rather than at every level of the recursion. In the example above, removing B now leaves A at 0 and C at 1, and the next added clause gets 2 with no collision. The count-based numbering in addClause is left alone, because once removals close their gaps the count is the right next value. Callers such as the clause search list and the importer go on getting exactly what they get today.

Moving a clause needs some care, because sequences are global across all clauses of the coverable, whatever their kind or parent. The lists a user sees, however, are per kind and top-level or per parent clause. If clauseUp swapped with the globally previous clause, moving a coverage up might swap it with a condition and change nothing visible. So the move first sorts and renumbers all clauses from 0, then picks the siblings: clauses of the same kind (coverage, condition or exclusion) with the same parent clause, compared with Objects.equals. The swap then happens within that sibling list. Swapping two values that are already unique leaves every other clause where it was.

In the example after the removal, with A at 0, C at 1 and a new exclusion X at 2, clauseUp on C sees the coverage siblings A and C. It gives C the value 0 and A the value 1. X stays at 2 and the exclusion list is unaffected. clauseUp on C at that point is a no-op, because C is first among its siblings.

The renumbering before a swap matters for data that already has duplicates, which the current remove path can produce. If C and X both held 2 and the coverable also had another coverage at 2, a bare exchange would swap 2 for 2 and do nothing. Normalising first makes the values distinct, and the stable sort keeps the order the user sees. This normalisation is deliberately not applied to cost definitions, so their move results stay exactly as today.

Categories get the same pair of moves, normalising from 0 and then swapping among all categories of the coverable. Removing a category raises the question of its clauses. Deleting them silently seems too destructive. A null category is already a legitimate state, since the importer and the conditions panel both add clauses with a null category. So removeClauseCategory detaches every clause that refers to the category and then unlinks and deletes it. The remaining categories are renumbered from 0, so categories at 0, 1 and 2 with the middle one removed become 0 and 1.

The detaching walks getAllClauses(self) rather than only the coverable's own clauses. Categories are probably reachable from descendants too, given that getAllClauseCategories gathers them over the whole subtree. Whether clauses outside the subtree can ever reference the category still has to be checked. I am assuming they cannot.

The class header already says remove methods renumber what is left where order matters, and that becomes true for clauses and categories as well. I am adding a sentence about up and down methods exchanging order with a neighbour. The old removeClause comment about the deepest clauses going first moves with the recursion into removeClauseTree, where it is still accurate. A new import of BiConsumer is needed for the setter parameters. Objects is already imported.

Tests should pin down several cases. Removing the middle of three clauses leaves sequences 0 and 1, and a following add gets 2. Removing a clause with sub-clauses deletes all of them and still leaves a gap-free sequence. clauseUp on a coverage skips over an interleaved condition. Moves at either end of a sibling list do nothing. A clause with duplicate sequences can still be moved. Removing a category nulls its clauses' categories and renumbers the rest from 0. The existing cost definition cases must keep passing: add gives count plus 1, removal closes gaps from 1, and up and down exchange orders with the ends as no-ops.

@@ -3,6 +3,7 @@
  * fields, clause categories, clauses and risk cost definitions. Each add method sets both sides of
  * the link and gives a sequence or pricing order from the current count. Each remove method drops
  * the link, then deletes the bean from its bundle, and renumbers what is left where order matters.
+ * Up and down methods exchange the order of an object with that of its neighbour in sorted order.
  * Whole-tree queries walk selfAndDescendants depth first, and the product line is found by walking
  * up through exposure owners and parents. Names for generated code come from the line prefix.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import manifold.internal.runtime.Bootstrap;
@@ -214,6 +216,38 @@
     return category;
   }
 
+  /** Removes the category; the clauses that were in it stay, without a category. */
+  public static void removeClauseCategory(APDCoverable self, APDClauseCategory category) {
+    // Clauses of the coverable and of the coverables below it are detached before the category is
+    // deleted, so none of them keeps a link to a deleted bean.
+    for (APDClause clause : getAllClauses(self)) {
+      if (clause.getClauseCategory() == category) {
+        clause.setClauseCategory(null);
+      }
+    }
+    self.removeFromClauseCategories(category);
+    remove(category);
+    // The remaining categories are renumbered from 0 in their current order: sequences 0, 1 and 2
+    // with 1 removed become 0 and 1.
+    renumber(inOrder(self.getClauseCategories(), APDClauseCategory::getSequence), 0, APDClauseCategory::setSequence);
+  }
+
+  public static void clauseCategoryUp(APDCoverable self, APDClauseCategory category) {
+    moveClauseCategory(self, category, -1);
+  }
+
+  public static void clauseCategoryDown(APDCoverable self, APDClauseCategory category) {
+    moveClauseCategory(self, category, 1);
+  }
+
+  private static void moveClauseCategory(APDCoverable self, APDClauseCategory category, int step) {
+    // The categories are first renumbered from 0 in their current order, so that equal or missing
+    // sequences cannot turn the exchange into a no-op.
+    List<APDClauseCategory> categories = inOrder(self.getClauseCategories(), APDClauseCategory::getSequence);
+    renumber(categories, 0, APDClauseCategory::setSequence);
+    swap(categories, category, step, APDClauseCategory::getSequence, APDClauseCategory::setSequence);
+  }
+
   public static APDCoverage addCoverage(APDCoverable self, APDClauseCategory category) {
     return addClause(self, new APDCoverage(self.getBundle()), category);
   }
@@ -236,14 +270,51 @@
     return clause;
   }
 
-  /** Removes the clause and, with it, its sub-clauses. */
+  /** Removes the clause and, with it, its sub-clauses, then renumbers the clauses left. */
   public static void removeClause(APDCoverable self, APDClause clause) {
+    removeClauseTree(self, clause);
+    // The clauses left are renumbered from 0 in their current order, so the count-based sequence
+    // of the next added clause cannot repeat one already taken.
+    renumber(inOrder(self.getClauses(), APDClause::getSequence), 0, APDClause::setSequence);
+  }
+
+  private static void removeClauseTree(APDCoverable self, APDClause clause) {
     // Sub-clauses are removed first, recursively, so the deepest clauses go before their parents.
     for (APDClause sub : APDClauseEnhancement.getSubClauses(clause)) {
-      removeClause(self, sub);
+      removeClauseTree(self, sub);
     }
     self.removeFromClauses(clause);
     remove(clause);
+  }
+
+  /** Moves the clause before the previous clause of the same kind under the same parent clause. */
+  public static void clauseUp(APDCoverable self, APDClause clause) {
+    moveClause(self, clause, -1);
+  }
+
+  /** Moves the clause after the next clause of the same kind under the same parent clause. */
+  public static void clauseDown(APDCoverable self, APDClause clause) {
+    moveClause(self, clause, 1);
+  }
+
+  private static void moveClause(APDCoverable self, APDClause clause, int step) {
+    // All clauses are first renumbered from 0 in their current order, so sequences are unique.
+    List<APDClause> all = inOrder(self.getClauses(), APDClause::getSequence);
+    renumber(all, 0, APDClause::setSequence);
+    // Only siblings take part: clauses of the same kind with the same parent clause, which are
+    // listed together. Exchanging their sequences leaves every other clause where it was.
+    List<APDClause> siblings = new ArrayList<>();
+    for (APDClause c : all) {
+      if (sameKind(c, clause) && Objects.equals(c.getParentClause(), clause.getParentClause())) {
+        siblings.add(c);
+      }
+    }
+    swap(siblings, clause, step, APDClause::getSequence, APDClause::setSequence);
+  }
+
+  private static boolean sameKind(APDClause a, APDClause b) {
+    return (a instanceof APDCoverage && b instanceof APDCoverage) || (a instanceof APDCondition && b instanceof APDCondition)
+        || (a instanceof APDExclusion && b instanceof APDExclusion);
   }
 
   public static APDCoverage[] getCoverages(APDCoverable self) {
@@ -313,10 +384,7 @@
     remove(def);
     // The remaining definitions are renumbered 1 to n in their current order, which closes the
     // gap: orders 1, 2 and 3 with 2 removed become 1 and 2.
-    int order = 1;
-    for (APDRiskCostDefinition d : costDefinitionsInOrder(self)) {
-      d.setPricingOrder(order++);
-    }
+    renumber(costDefinitionsInOrder(self), 1, APDRiskCostDefinition::setPricingOrder);
   }
 
   public static void costDefinitionUp(APDCoverable self, APDRiskCostDefinition def) {
@@ -328,23 +396,42 @@
   }
 
   static List<APDRiskCostDefinition> costDefinitionsInOrder(APDCoverable self) {
-    List<APDRiskCostDefinition> defs = new ArrayList<>(Arrays.asList(self.getCostDefinitions()));
-    defs.sort(Comparator.comparing(d -> d.getPricingOrder() == null ? 0 : d.getPricingOrder()));
-    return defs;
+    return inOrder(self.getCostDefinitions(), APDRiskCostDefinition::getPricingOrder);
   }
 
   private static void swapWith(APDCoverable self, APDRiskCostDefinition def, int step) {
-    List<APDRiskCostDefinition> defs = costDefinitionsInOrder(self);
-    int i = defs.indexOf(def);
-    // Nothing happens for a definition that is not in the list, for the first one moving up, or
-    // for the last one moving down.
-    if (i >= 0 && i + step >= 0 && i + step < defs.size()) {
-      APDRiskCostDefinition other = defs.get(i + step);
-      // The two definitions exchange their pricing orders: with orders 2 and 3, moving the second
-      // down gives it 3 and its neighbour 2.
-      Integer order = def.getPricingOrder();
-      def.setPricingOrder(other.getPricingOrder());
-      other.setPricingOrder(order);
+    swap(costDefinitionsInOrder(self), def, step, APDRiskCostDefinition::getPricingOrder, APDRiskCostDefinition::setPricingOrder);
+  }
+
+  /** The items sorted by their order value, a missing value sorting as 0; ties keep array order. */
+  static <T> List<T> inOrder(T[] items, Function<T, Integer> order) {
+    List<T> list = new ArrayList<>(Arrays.asList(items));
+    list.sort(Comparator.comparingInt(t -> {
+      Integer o = order.apply(t);
+      return o == null ? 0 : o;
+    }));
+    return list;
+  }
+
+  private static <T> void swap(List<T> ordered, T item, int step, Function<T, Integer> get, BiConsumer<T, Integer> set) {
+    int i = ordered.indexOf(item);
+    // Nothing happens for an item that is not in the list, for the first one moving up, or for
+    // the last one moving down.
+    if (i >= 0 && i + step >= 0 && i + step < ordered.size()) {
+      T other = ordered.get(i + step);
+      // The two items exchange their order values: with orders 2 and 3, moving the second down
+      // gives it 3 and its neighbour 2.
+      Integer order = get.apply(item);
+      set.accept(item, get.apply(other));
+      set.accept(other, order);
+    }
+  }
+
+  /** Gives the items consecutive order values from first, in list order. */
+  private static <T> void renumber(List<T> ordered, int first, BiConsumer<T, Integer> set) {
+    int order = first;
+    for (T item : ordered) {
+      set.accept(item, order++);
     }
   }
 
